The background music in the book and reading screens cuts in at full volume when a screen resumes and stops dead the instant it pauses. Moving between screens sounds abrupt and harsh for the children using the app. The looping background tracks should fade in when playback resumes and fade out before they pause. If playback resumes while a fade-out is still running, the music should swell back up without restarting. One-shot sound effects should keep starting and pausing at once, and a full stop should still silence and release everything immediately.

Right now resumePlayBackgroundSong walks the player list, optionally seeks looping players to zero, and calls start on every player that is not playing. pausePlaySong walks the same list and calls pause on every player that is playing. Nothing ever touches a player's own volume, so a looping track always starts at full level and vanishes between one sample and the next. The book and reading screens create one looping track each and probably drive these two methods from their lifecycle. That means every screen switch produces a hard cut in and a hard cut out.

The wanted behaviour is a short ramp in each direction for the looping players only. One-shot effects are short and should react at once: a page-turn click that fades in would sound wrong. So the fade has to separate players by isLooping, which the file already uses to decide which players seekToZero applies to.

Android's MediaPlayer has no built-in fade. Each player has setVolume(left, right), which takes a factor from 0 to 1 relative to the stream volume, so the ramp has to be stepped by hand. I use an android.os.Handler bound to the main looper and post a Runnable that advances one step and reposts itself. A background thread or a timer would also work, but the completion and error listeners remove entries from mediaPlayers. Those callbacks arrive on the main thread here, because the players are created from activities. If the fade steps also run on the main thread, the list is only ever touched from one thread, and the index loops that reread size() on every pass stay safe. An animator would be another choice, but it pulls in a different API family for what is a simple linear step. A Handler with postDelayed is plain and easy to cancel.

I keep one shared level for all looping players in a field, backgroundVolume, rather than one level per player. All background tracks fade together, and a single number makes an interrupted fade easy to resume from where it stands. The field starts at 0f. The first resume sets each not-yet-playing looping player to that level before start, so it begins silent and then rises. The fade is stepped by a private helper that takes a target and an optional Runnable to run at the end. It captures the current level as the start, computes start + (target - start) * step / FADE_STEPS for each step, and on the last step sets the target exactly, so float rounding cannot leave the tracks at 0.99 or just above zero. With FADE_DURATION_MS at 400 and FADE_STEPS at 10, each step waits 40 ms.

Take a concrete case. A looping track is playing at full level and pausePlaySong is called. Today it is paused immediately. With the new code, one-shot players that are playing are paused at once, and the looping track goes to 0.9 after 40 ms, 0.8 after 80 ms, and so on to 0 after 400 ms. Only then does the end Runnable pause every looping player that is still playing. A later resumePlayBackgroundSong(true) seeks the track to zero as before, sees it is not playing, sets its volume to the current level 0, starts it, and ramps it to 1 over the next 400 ms.

The interesting case is a resume that arrives mid-fade-out. Say pause was called and 120 ms later resume is called, so the level is at 0.7 and the track is still playing. The loop finds the track playing and does not call start, which matches the present rule that running players are left alone. After the loop, the ramp up to 1f cancels the pending fade-out before it posts its own steps. That cancel matters: it drops the fade-out's end Runnable, so the track is never paused. The ramp then starts from 0.7 and climbs to 1. Running the loop before the cancel is harmless, because the fade step and resume both run on the same thread and nothing can interleave. For that reason resume needs no separate cancel at its top.

If seekToZero is true in that mid-fade case, the playing track jumps back to its start while still audible at 0.7. That already happens today when resume is called on a playing track with seekToZero, so I leave it alone rather than add new rules about seeking.

stopAndRelease has to cancel any pending fade first. Otherwise a step could fire after the list is cleared and set backgroundVolume again, so looping players added later would not start from silence. After the list is cleared I reset backgroundVolume to 0f. Players made by a later playSong will then fade in from silence, just as the first ones did.

A looping player added by playSong while the others are playing at full level gets set to the current level, which is 1, when resume starts it. The ramp to 1 is then a run of no-op steps. That is acceptable: it joins at the level the others are at.

The error listener removes a failed player from the list before releasing it. Because each fade step rereads the list, a player that fails mid-fade simply stops receiving volume changes. Released one-shot players are likewise gone from the list, and they are never touched by the volume helper anyway, since it filters on isLooping.

One visible change for callers is timing. After pausePlaySong returns, a looping track keeps sounding for up to 400 ms. The screens probably call pause from their pause callback and stopAndRelease from teardown, and a stop during that window cuts the sound at once and cancels the fade, so nothing leaks. The task asks for exactly this difference. The static stream-volume helpers used by the settings screen are untouched, because setVolume scales within the stream volume rather than changing it.

Several comments become false and need mending. The class header should say that looping players fade in and out and that stopAndRelease still cuts at once. The pause comment should say that one-shot sounds pause immediately while looping ones pause only at the end of the fade. The new fields need a note on why the Handler uses the main looper.

A test should pin down a few things, probably with Robolectric's shadow looper so the clock can be advanced. A pause at full level should leave the looping player playing until the clock reaches 400 ms and paused after it. A resume issued 120 ms into a fade-out should leave the player playing after the full duration has passed. A stop during a fade should let the clock advance with no exception. A one-shot player should be paused synchronously inside pausePlaySong.

@@ -3,13 +3,17 @@
  * which the pause, resume and stop methods walk over. Looping background players stay in the list
  * until stopAndRelease. One-shot sounds remove and release themselves when they finish, and any
  * player removes itself on error. After stopAndRelease the list is empty and playSong can add new
- * players. Static helpers read or change the music stream volume through the system AudioManager.
+ * players. Looping players fade in when playback resumes and fade out before they pause, while
+ * one-shot sounds start and pause at once; stopAndRelease still silences everything immediately.
+ * Static helpers read or change the music stream volume through the system AudioManager.
  */
 package com.ralbetec.education.sinology01_up.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,23 @@
      */
     private ArrayList<MediaPlayer> mediaPlayers;
     private Context context;
+
+    /**
+     * Length of a fade and the number of volume steps it takes. Fades only touch looping
+     * background players; one-shot sounds keep starting and pausing at once.
+     */
+    private static final long FADE_DURATION_MS = 400;
+    private static final int FADE_STEPS = 10;
+
+    /**
+     * Runs the fade steps on the main thread, the same thread the player listeners use, so the
+     * list is never touched from two threads.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** Volume currently applied to the looping players, from 0 (silent) to 1 (full). */
+    private float backgroundVolume = 0f;
+    /** The fade that is still stepping, or null when none is running. */
+    private Runnable pendingFade;
 
     public MyAudioManager(Context context) {
         this.context = context;
@@ -87,10 +108,18 @@
                 // Only players that are not playing are started, so calling this twice in a row
                 // leaves running sounds untouched.
                 if (!mp.isPlaying()) {
+                    // A looping track starts at the level the fade has reached, silent after a
+                    // finished fade-out, and is raised from there below.
+                    if (mp.isLooping()) {
+                        mp.setVolume(backgroundVolume, backgroundVolume);
+                    }
                     mp.start();
                 }
 
             }
+            // Raising the volume also cancels a fade-out still in progress, so the tracks it has
+            // not yet paused carry on playing.
+            fadeBackgroundTo(1f, null);
         }
 
     }
@@ -99,18 +128,32 @@
         if (mediaPlayers!= null && mediaPlayers.size() >0) {
             for (int i=0; i<mediaPlayers.size(); i++) {
                 MediaPlayer mp = mediaPlayers.get(i);
-                // Players that are already paused or idle are skipped, and they stay in the list
-                // so a later resume can start them.
-                if (mp.isPlaying()) {
+                // One-shot sounds pause at once. Players that are already paused or idle are
+                // skipped, and they stay in the list so a later resume can start them.
+                if (mp.isPlaying() && !mp.isLooping()) {
                     mp.pause();
                 }
 
             }
+            // Looping tracks are lowered to silence first and only paused when the fade ends.
+            fadeBackgroundTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < mediaPlayers.size(); i++) {
+                        MediaPlayer mp = mediaPlayers.get(i);
+                        if (mp.isLooping() && mp.isPlaying()) {
+                            mp.pause();
+                        }
+                    }
+                }
+            });
         }
 
     }
 
     public void stopAndRelease() {
+        // A pending fade step must not reach the players released below.
+        cancelFade();
         if (mediaPlayers!= null && mediaPlayers.size() >0) {
             for (int i=0; i<mediaPlayers.size(); i++) {
                 MediaPlayer mp = mediaPlayers.get(i);
@@ -121,6 +164,57 @@
         // Emptying the list keeps later pause or resume calls from reaching players that were just
         // released.
         mediaPlayers.clear();
+        // Players added later start silent and fade in, like the first ones did.
+        backgroundVolume = 0f;
+    }
+
+    private void applyBackgroundVolume(float volume) {
+        backgroundVolume = volume;
+        for (int i = 0; i < mediaPlayers.size(); i++) {
+            MediaPlayer mp = mediaPlayers.get(i);
+            if (mp.isLooping()) {
+                mp.setVolume(volume, volume);
+            }
+        }
+    }
+
+    private void cancelFade() {
+        if (pendingFade != null) {
+            fadeHandler.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+    }
+
+    /**
+     * Moves the looping players from the current volume to the target in FADE_STEPS steps spread
+     * over FADE_DURATION_MS, then runs onFinished, if given. A fade already running is cancelled
+     * first, together with its onFinished.
+     */
+    private void fadeBackgroundTo(final float target, final Runnable onFinished) {
+        cancelFade();
+        final float start = backgroundVolume;
+        final long stepDelay = FADE_DURATION_MS / FADE_STEPS;
+        pendingFade = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float volume = step >= FADE_STEPS
+                        ? target
+                        : start + (target - start) * step / FADE_STEPS;
+                applyBackgroundVolume(volume);
+                if (step < FADE_STEPS) {
+                    fadeHandler.postDelayed(this, stepDelay);
+                } else {
+                    pendingFade = null;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            }
+        };
+        fadeHandler.postDelayed(pendingFade, stepDelay);
     }
 
     public static int getStreamVolume(Context context) {
